Tab labels in the social "mine" tab row are drawn with no limit on the number of lines. A long label, which is likely in some translations, wraps onto a second line that does not fit the pill, so part of the text is cut off with no sign that anything is missing. A label should always stay on one line. When it does not fit at the normal size, it should get smaller down to a readable minimum, and only then end in an ellipsis. Labels that already fit on one line must look as they do today, in both the selected and the unselected state.

Both branches of the tab cell draw the label with a plain `Text` that receives only the label and a `TextStyle` with a 14sp font size. Neither call sets `maxLines` or `overflow`, so `Text` uses its defaults: it wraps as soon as the width runs out, and it clips whatever exceeds the available height. The horizontal padding of 16dp on each side takes another 32dp from the label's width, so wrapping starts earlier than the size of the pill suggests.

The pill is 28dp high, and that is what turns wrapping into lost text. Two lines at 14sp already take 28dp at the default font scale before any leading is counted, and real fonts need more than that. The second line is therefore cropped, and nothing tells the user that the label goes on. Making the pill taller is no answer, because its rounded shape depends on the height and a single tall tab would look wrong beside the others.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on both calls. That removes the cropped second line, but it drops the end of a label that is only slightly too wide, although a slightly smaller font would show all of it. Tab labels are short and carry their whole meaning in a word or two, so I want to try smaller sizes first and keep the ellipsis as the last resort. I set the range from 14sp, which is today's size, down to 10sp, because text below that is hard to read.

To find the right size I rely on `onTextLayout`. The label starts at 14sp, and whenever the layout result reports `hasVisualOverflow` and the size is still above the minimum, it goes down by 1sp and is laid out again. The alternative is to measure the width up front with `BoxWithConstraints`. However, that is a subcomposition and does not support intrinsic measurements, and a tab row may well ask its cells for those; I would have to check `StateTabRow` before relying on it. The callback has no such restriction. Its cost is that a long label can pass through up to four intermediate sizes when it first appears, which I accept for so few steps. The loop always ends, because the size only decreases and stops at 10sp.

Take a pill that is 120dp wide, which leaves 88dp for the label after padding, and a label that needs 100dp on one line at 14sp. Under the present lines it wraps, and the second line is cropped. Under the new lines the width falls roughly in proportion to the font size: about 93dp at 13sp, which is still too wide, and about 86dp at 12sp, which fits. The whole label is then shown on one line at 12sp.

Now take a label that needs 150dp at 14sp in the same pill. Today it wraps and is cropped in the same way. With the new behaviour it goes down to 10sp, where it still needs about 107dp, so it stays at 10sp and ends in an ellipsis. A label that needs 60dp never reports overflow, so it keeps its 14sp size, its color and its weight exactly as now.

`hasVisualOverflow` also covers height, which helps with large system fonts. At a font scale of 2.0, a 14sp line needs more than 28dp once leading is included, so it is clipped today even when the label is short. The same loop now reduces it until the line fits the pill. This is a visible change for those users, but it replaces clipped glyphs with complete ones.

The labels in the two branches differ only in color and weight, so I move the drawing of the label into one private composable that takes both as parameters, with a null weight for the unselected case, just as the present style leaves the weight unset. The remembered size is keyed on the text and the weight, so a new label starts again at 14sp. Changing the selection also starts again, because the two calls sit in different branches. The medium weight is slightly wider, so a borderline label may settle one step smaller when it is selected. If a pill grows wider while its label stays the same, the size does not grow back; a rotation probably recreates the screen anyway, so I leave that case alone.

`MineTabRow` passes `TabRowComposables.tabItemContent` as `itemContent`, and the property keeps its name and type, so that call needs no change. A Compose UI test should pin down three cases in a cell of fixed width: a short label laid out at 14sp, a slightly long label on one line without an ellipsis, and a very long label that stops at 10sp with one. Each case should run with the selected flag both true and false.

@@ -17,16 +17,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object TabRowComposables {
+    /** Normal label size in sp, used whenever the label fits its pill. */
+    private const val MAX_LABEL_SP = 14
+
+    /** Smallest label size in sp; a label that is still too wide at this size is ellipsized. */
+    private const val MIN_LABEL_SP = 10
+
     /**
      * The indicator slot content is empty, so it adds nothing to draw.
      */
@@ -49,16 +60,9 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // This text style is fixed here and does not depend on any style passed to
+                // The text style is set by TabLabel and does not depend on any style passed to
                 // StateTabRow.
-                Text(
-                    text = tab,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                )
+                TabLabel(text = tab, color = Color.White, fontWeight = FontWeight.Medium)
             }
         } else {
             // The size, shape and padding match the selected pill, so switching selection does not
@@ -72,14 +76,33 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The secondary color and default weight mark the unselected label.
-                Text(
-                    text = tab,
-                    style = TextStyle(
-                        color = colorResource(R.color.txt_secondary),
-                        fontSize = 14.sp
-                    )
-                )
+                TabLabel(text = tab, color = colorResource(R.color.txt_secondary))
             }
         }
     }
+
+    /**
+     * Draws a label on one line, because a second line does not fit the 28dp high pill. A label
+     * that overflows shrinks in 1sp steps down to [MIN_LABEL_SP] and is ellipsized after that.
+     */
+    @Composable
+    private fun TabLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
+        // A different text or weight has a different width, so the search starts over.
+        var sizeSp by remember(text, fontWeight) { mutableStateOf(MAX_LABEL_SP) }
+        Text(
+            text = text,
+            style = TextStyle(
+                color = color,
+                fontSize = sizeSp.sp,
+                fontWeight = fontWeight
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && sizeSp > MIN_LABEL_SP) {
+                    sizeSp -= 1
+                }
+            }
+        )
+    }
 }
